Every FlatPresenter we build gets whichever NavigatorHolder the injector binds for that class. A screen that runs its own navigation chain, separate from the app-wide one, therefore cannot use FlatPresenterProvider: its presenter would attach to the shared holder. Let whoever sets up the provider choose the holder its presenters are built with, while every other constructor argument still comes from the injector. Providers set up with only an injector must behave exactly as they do now, including asking the injector for the holder each time a presenter is requested. Keep the documentation accurate.

Today get() fills the first FlatPresenter parameter with injector.getInstance(NavigatorHolder.class), and the only thing the provider stores is the injector. The lookup key is just the class, so whatever is bound to NavigatorHolder is what every presenter receives. In Cicerone a holder belongs to one navigation chain and has one navigator attached at a time, so a screen with a chain of its own needs its own holder. Nothing in the provider can express that; the only way round it is to rebind NavigatorHolder in the injector, which would change it for everyone else using that injector.

The choice belongs where the provider is set up, because that is where its owner knows which chain the screen uses. I add a second constructor that takes the injector and a holder, and keep the one-argument constructor as it is from outside. An argument on get() would not work: get() comes from Provider, and whoever calls it through that interface has no holder to pass. A separate provider class would mean copying a sixteen-argument positional call for the sake of one argument, and the two copies would have to be kept in the same order by hand.

I also considered asking the injector for a second, specially keyed holder. That would rely on a lookup form other than the plain class lookup used here, and it would force each screen to register a binding first. Passing the object is simpler, and it leaves the injector's bindings alone.

The existing registration is binder.i(FlatPresenter::class.java, FlatPresenterProvider(binder)), so the one-argument form has to keep both its signature and its results. It delegates with a null holder, and null means that get() asks the injector. That decision is made inside get(), not in the constructor. If I resolved the default holder once at construction, an unscoped binding would suddenly yield one shared holder for all presenters, and the lookup would run while bindings are possibly still being registered. The holder also remains the first thing requested from the injector, ahead of IntentManager, so the lookup order does not shift either.

Take an injector that returns holder A for NavigatorHolder. With new FlatPresenterProvider(injector), get() passes A under the present code and still passes A afterwards. With new FlatPresenterProvider(injector, B), which does not compile at present, get() passes B, and the injector is never asked for a NavigatorHolder. Calling get() twice on that provider gives two distinct presenters that both hold B. That sharing is what the owner asked for by handing over a single object, and the constructor documentation says the holder goes to every presenter. Passing null explicitly gives A again, which I document so that the fallback is not a surprise.

Member injection still comes from the same injector after construction. If FlatPresenter also has an injected NavigatorHolder member, that member would still get A; I think this is unlikely, since the holder already arrives through the constructor, but it has to be checked before a screen relies on the new form. The file header also says all sixteen arguments come from the Injector, which stops being true in general, so I reword it to name the exception. The class documentation gains a paragraph on when to use the second constructor.

A test should use a fake injector that records requested classes. For the one-argument form it should pin one NavigatorHolder request per get() call and none at construction, so nobody later moves the lookup. For the two-argument form it should pin that the supplied holder reaches the presenter, that NavigatorHolder is never requested, and that IntentManager and the rest still are. An explicit null should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds a new FlatPresenter on each get() call, taking all sixteen constructor arguments from the
- * Injector. It then has the same injector inject the presenter's members before returning it.
- * Whether presenters share arguments depends on how the injector binds each class.
+ * Builds a new FlatPresenter on each get() call, taking its sixteen constructor arguments from the
+ * Injector. The one exception is the NavigatorHolder: a provider created with its own holder passes
+ * that one instead. The same injector then injects the presenter's members before it is returned.
+ * Whether presenters share the injector's arguments depends on how it binds each class.
  */
 package com.bravebex.evry.activities;
 
@@ -28,21 +29,46 @@
 /**
  * Implements the raw Provider type, so get() returns Object and the caller must cast the result to
  * FlatPresenter.
+ *
+ * <p>By default the presenter works with the NavigatorHolder that the injector binds. A screen that
+ * runs its own navigation chain can hand its holder to the two-argument constructor, and every
+ * presenter from that provider is then built with it.
  */
 public class FlatPresenterProvider implements Provider {
     private final Injector injector;
+    // Null means that each get() call asks the injector for the holder.
+    private final NavigatorHolder ownNavigatorHolder;
 
+    /** Builds presenters whose constructor arguments all come from the injector. */
     public FlatPresenterProvider(Injector injector) {
+        this(injector, null);
+    }
+
+    /**
+     * Builds presenters that use the given holder instead of the injector's. All other constructor
+     * arguments still come from the injector.
+     *
+     * @param ownNavigatorHolder the holder to pass to every presenter, or null to use the one that
+     *                           the injector binds
+     */
+    public FlatPresenterProvider(Injector injector, NavigatorHolder ownNavigatorHolder) {
         this.injector = injector;
+        this.ownNavigatorHolder = ownNavigatorHolder;
     }
 
     @Override
     public Object get() {
+        // A holder given to the constructor wins. Otherwise the injector is asked on every call, so
+        // its binding still decides whether presenters share one.
+        NavigatorHolder navigatorHolder = ownNavigatorHolder != null
+                ? ownNavigatorHolder
+                : injector.getInstance(NavigatorHolder.class);
+
         // Arguments are passed by position, so their order must match the FlatPresenter
         // constructor's parameter order. AuthBravebexInteractor is requested twice and fills two
         // adjacent parameters.
         FlatPresenter presenter = new FlatPresenter(
-                injector.getInstance(NavigatorHolder.class),
+                navigatorHolder,
                 injector.getInstance(IntentManager.class),
                 injector.getInstance(SchedulerProvider.class),
                 injector.getInstance(ProfileInteractor.class),
